The manager for database-connection entities spells out its five specific columns three times: in the select list, in the code that reads a row, and in the code that fills the query parameters. The read goes by position, so only a comment keeps it in step with the select list. A column that is added, dropped or moved in one place but not the others puts values in the wrong property or loses them without any error. We want the columns and their order stated once, with loading and saving behaving exactly as they do today.

The class has three hooks that all describe the same five columns. addSpecificSelectColumns names them one after another for the load query, getSpecificElementFromRS pulls five strings out of the result set and hands each to a setter, and setSpecificElementToSqlQuery names the columns again next to the matching getters. Nothing in the code links the three; each is a separate hand-written list that happens to agree.

The weakest link is between the first two. The read calls getString(columnIndex++) five times, so which value reaches which setter depends purely on the order of the addSelectColumn calls in another method. The comment above addSpecificSelectColumns admits as much: it tells the maintainer that the orders must match. All five values are strings, so neither the compiler nor the driver is likely to object when they do not.

A concrete row shows this. Suppose columnIndex arrives as 4 and the row holds "orders" in GXDsnName, "com.example.Driver" in GXDriver and "jdbc:example:" in GXUrlPrefix. Today positions 4, 5 and 6 go to setDsnName, setDriver and setUrlPrefix, and the entity is right. If someone swaps the GXDriver and GXUrlPrefix select lines, position 5 now holds "jdbc:example:" and the present read passes it to setDriver, while setUrlPrefix gets "com.example.Driver". No exception appears; the entity is simply wrong, and saving it would write the mistake back.

Adding a sixth column has the same trap in another form. If it is selected and read but forgotten in setSpecificElementToSqlQuery, it loads and is then never written. If it is read but not selected, the last getString goes one position past the five, which either fails or picks up whatever the query places there. Each of these is a slip that the present layout invites.

So I want one declaration that carries everything the three hooks need: the column name, how to take its value from a DataBase_Element, and how to put a value into one. A private nested enum, DatabaseColumn, fits well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own getValue and setValue. The three hooks then become short loops over the same constants.

With that in place, the example row gives the same result as before: the loop visits DSN_NAME with position 4, DRIVER with 5 and URL_PREFIX with 6, and each constant calls its own setter. The difference shows when the order changes. If DRIVER and URL_PREFIX trade places in the enum, the select list and the read move together, so position 5 holds the GXUrlPrefix value and URL_PREFIX is the constant that receives it. The swap can no longer misplace anything.

I considered reading by column name and dropping the positions altogether. But the hook receives a columnIndex, so the contract with the base class is positional, and I do not know from here how the executer renders its select columns. If it qualifies or aliases them, or if another selected table has a column of the same name, a lookup by label could behave differently. Keeping getString with a running index avoids that question.

A milder option is to pull the five names into string constants. That removes the repeated literals, but the order would still be written twice and the getters and setters would still be paired by hand, so the actual hazard would remain. Method references in a small table would also work, but they would tie the class to a newer language level than the present lines call for, and constant bodies do the job without that. Making the two accessors abstract has a further benefit: a new constant that lacks either one does not compile.

The stored side must not move. The names GXDsnName, GXDriver, GXUrlPrefix, GXUsername and GXPassword belong to an existing table, so they are carried over letter for letter, and the constants stand in the order the select calls use now. The parameters are also added in that order today, so the generated statements should come out with the same columns in the same sequence. The values still go through addParameterQuoted, untouched on the way.

Failure behaviour needs the same care. The loop sits inside the existing try block, so an SQLException from getString, or anything a setter throws, still lands in the same catch. If the third read fails, the first two properties have already been set and the rest have not, exactly as with the unrolled calls. The cast to DataBase_Element stays ahead of the try, so a wrong element type still surfaces as a ClassCastException. A null column value is passed straight to the setter, as it is now, and a null property goes straight to addParameterQuoted.

The enum stays private, because no other code has a reason to depend on it. The constructor keeps its two parameters, which matters since GXDBManagerFactory creates this manager with an application GUID and its tables. The index increments only change the method's own copy of columnIndex, so the caller learns nothing new or different from it.

Several comments become false or incomplete once this is done. The warning that two methods must agree on their order no longer describes a duty of the maintainer, so it should say where the order comes from instead. The remarks about five columns should refer to the shared declaration, so that they stay true when a column is added. The file header gains a sentence pointing to DatabaseColumn, since that is where the next person should start.

A test should pin down the agreement between the hooks and not just the loops. With a stubbed ResultSet that returns a distinct string for each position, a read starting at 4 should place positions 4 to 8 in the DSN name, driver, URL prefix, user name and password, in that order. Starting from 1 as well would prove that the offset is honoured. On the writing side, an element with five distinct values should yield five quoted parameters, each under its own column name. A stub that throws on the third read should still produce a GXDBManagerException with the original as its cause.

@@ -2,6 +2,8 @@
  * Stores database-connection entities by overriding GXGeneralEntityDBManager's hooks for the table
  * name, GUID column, extra columns, and conversion between rows and DataBase_Element objects.
  * Insert, update and delete simply delegate to the base class's entity methods.
+ * The extra columns are declared once, in DatabaseColumn, which the select, read and write hooks
+ * share.
  */
 package com.norsaro.applinx.server.core.dbmanager;
 
@@ -13,6 +15,56 @@
 
 public class GXDatabasesDBManager extends GXGeneralEntityDBManager
 {
+	/**
+	 * The columns specific to this entity, each tied to the DataBase_Element property it holds.
+	 * The select list, the read by position and the query parameters all follow the declaration
+	 * order. The column names are those of the stored table.
+	 */
+	private enum DatabaseColumn
+	{
+		DSN_NAME ("GXDsnName")
+		{
+			@Override String getValue(DataBase_Element element)             { return element.getDsnName(); }
+			@Override void setValue(DataBase_Element element, String value) { element.setDsnName(value); }
+		},
+		DRIVER ("GXDriver")
+		{
+			@Override String getValue(DataBase_Element element)             { return element.getDriver(); }
+			@Override void setValue(DataBase_Element element, String value) { element.setDriver(value); }
+		},
+		URL_PREFIX ("GXUrlPrefix")
+		{
+			@Override String getValue(DataBase_Element element)             { return element.getUrlPrefix(); }
+			@Override void setValue(DataBase_Element element, String value) { element.setUrlPrefix(value); }
+		},
+		USERNAME ("GXUsername")
+		{
+			@Override String getValue(DataBase_Element element)             { return element.getUsername(); }
+			@Override void setValue(DataBase_Element element, String value) { element.setUsername(value); }
+		},
+		PASSWORD ("GXPassword")
+		{
+			@Override String getValue(DataBase_Element element)             { return element.getPassword(); }
+			@Override void setValue(DataBase_Element element, String value) { element.setPassword(value); }
+		};
+		
+		private final String m_columnName;
+		
+		DatabaseColumn(String columnName)
+		{
+			m_columnName = columnName;
+		}
+		
+		String getColumnName()
+		{
+			return m_columnName;
+		}
+		
+		abstract String getValue(DataBase_Element element);
+		
+		abstract void setValue(DataBase_Element element, String value);
+	}
+	
 	public GXDatabasesDBManager(String applGuid, GXTables tables)
 	{
 		super (applGuid, tables);
@@ -49,23 +101,22 @@
 	}
 	
 	/**
-	 * The column order here must match the read order in getSpecificElementFromRS, since that
-	 * method reads by position.
+	 * Adds the columns in the declaration order of DatabaseColumn, which is also the order in
+	 * which getSpecificElementFromRS reads them by position.
 	 */
 	@Override
 	protected void addSpecificSelectColumns(GXSqlQueryExecuter loadQuery)
 	{
-	 	loadQuery.addSelectColumn("GXDsnName");
-	 	loadQuery.addSelectColumn("GXDriver");
-	 	loadQuery.addSelectColumn("GXUrlPrefix");
-	 	loadQuery.addSelectColumn("GXUsername");
-	 	loadQuery.addSelectColumn("GXPassword");
+		for (DatabaseColumn column : DatabaseColumn.values())
+		{
+			loadQuery.addSelectColumn(column.getColumnName());
+		}
 		
 	}
 	
 	/**
-	 * Reads the five columns by position starting at columnIndex, in the order added by
-	 * addSpecificSelectColumns, and rewraps any failure as GXDBManagerException with the original
+	 * Reads every column of DatabaseColumn by position starting at columnIndex, in the order added
+	 * by addSpecificSelectColumns, and rewraps any failure as GXDBManagerException with the original
 	 * as cause. elementValue must be a DataBase_Element, or the cast throws ClassCastException.
 	 */
 	@Override
@@ -74,11 +125,10 @@
 		DataBase_Element entity = (DataBase_Element)elementValue;
 		try
 		{
-			entity.setDsnName       (elementsTableRS.getString(columnIndex++));
-			entity.setDriver        (elementsTableRS.getString(columnIndex++));
-			entity.setUrlPrefix     (elementsTableRS.getString(columnIndex++));
-			entity.setUsername      (elementsTableRS.getString(columnIndex++));
-			entity.setPassword      (elementsTableRS.getString(columnIndex++));
+			for (DatabaseColumn column : DatabaseColumn.values())
+			{
+				column.setValue(entity, elementsTableRS.getString(columnIndex++));
+			}
 		}
 		catch(Exception e)
 		{
@@ -88,18 +138,17 @@
 	}
 	
 	/**
-	 * Adds the same five columns by name as quoted parameters; elementValue must be a
+	 * Adds every column of DatabaseColumn by name as a quoted parameter; elementValue must be a
 	 * DataBase_Element.
 	 */
 	@Override
 	protected void setSpecificElementToSqlQuery(GXIMainLogicElement elementValue, GXSqlQueryExecuter query)
 	{
 		DataBase_Element element = (DataBase_Element)elementValue;
-		query.addParameterQuoted("GXDsnName",      element.getDsnName());
-		query.addParameterQuoted("GXDriver",       element.getDriver());
-		query.addParameterQuoted("GXUrlPrefix",    element.getUrlPrefix());
-		query.addParameterQuoted("GXUsername",	   element.getUsername());
-		query.addParameterQuoted("GXPassword",	   element.getPassword());
+		for (DatabaseColumn column : DatabaseColumn.values())
+		{
+			query.addParameterQuoted(column.getColumnName(), column.getValue(element));
+		}
 	}
 	
 	/**
